The locations test picks out the new location by its position in the server's list, always the second entry. If the server ever lists locations in another order, the test reads the wrong one, or fails for reasons unrelated to the behaviour. Several steps are also never checked on the server: that editing a location keeps its terminal, that the new location really becomes principal, and which location the archive removed. In the settings test, nothing shows that a refused inventory save leaves the stored settings as they were. Each step should be checked against the right location.

The first test in this class walks through the locations screen. It creates "Sede Norte", adds a terminal, edits the city, renames the terminal, makes the new location principal and archives the old one. After creation it reads the server's state with `locations.get(1)` and assumes that index 1 is the location just created. After the city edit it reads `.get(1)` again. After the archive it reads `locations.get(0)` and checks only `isDefault` and the terminal name. That whole chain rests on the server keeping insertion order in its "locations" array. Nothing in the test guarantees that, and the feature under test does not depend on it.

This is a real weakness in the test's logic. Suppose the server sorts locations by name, or puts the default one first. Under the present lines, `Js.object(locations.get(1))` could then hand back "Sede principal". The assertion `assertEquals("Sede Norte", Js.str(created, "name"))` would fail and look like a creation bug. Worse, the city check after the edit could pass against the wrong record if the cities happened to line up. The test would then hide a broken update instead of catching it. The fix is to look locations up by the name the test gave them.

I'll add a private helper, `location(String name)`. It walks the server's "locations" array, returns the first object whose "name" matches, and throws an `AssertionError` that prints the whole array when none matches. A sibling `hasLocation(String name)` answers the yes/no question for the archive step, where absence is the thing being asserted. I'll also add a small `firstTerminal(JsonObject)`, because the expression `Js.str(Js.object(Js.list(x, "terminals").get(0)), "name")` already appears twice and is easy to get wrong. These helpers use only `Js.object`, `Js.str`, `Js.list` and the `JsonArray` cast, all called the same way already. `JsonArray` is already assigned to a `List<JsonElement>` in this file, so iterating it in an enhanced for loop works.

I considered sorting the array or comparing sets of names. A lookup by name is more direct, though, and keeps every later assertion pointed at one specific record. That is what each step actually claims. Using `indexOf` over names would put the positional reasoning back.

After creation the test will check three things: that exactly two locations exist, that "Sede Norte" carries city "Medellín" and terminal "Caja norte", and that the seeded location still has "Caja principal". The city value comes from what the test typed and what the screen already shows ("Medellín · 0 pedidos"), so the server record should match. Checking the seeded location's terminal catches a terminal being attached to the wrong location. The existing `Screen.click(activity, "Agregar caja", 1)` picks a button by index, so that mistake is plausible.

The comment before the edit says it "goes as an update of that location". An update that rebuilt the location from the form alone could silently drop its terminals. Today only the city is checked, and only at index 1. The sharpened step re-reads "Sede Norte" by name and asserts the city is "Envigado". It also asserts that its terminal is still "Caja norte", that there are still two locations, and that the seeded one still has "Caja principal". Those are the properties that separate an update of that location from a replacement or a misdirected write.

After the rename, the new terminal name is not checked today until the very end. I'll assert three things at that point. The screen shows "Caja uno" and no longer "Caja norte". The server has "Caja uno" under "Sede Norte". The seeded location's terminal is untouched. The "Renombrar" button is also clicked by index 1, so the last check guards against renaming the other location's terminal. After "Hacer principal", I'll assert that `Js.str(location("Sede Norte"), "isDefault")` is "true". The final assertion already relies on that field serialising as "true", so this reads it the same way, just earlier, where a failure names the step that broke.

For the archive, the present lines check that one location remains and that it is default with terminal "Caja uno". That strongly implies the survivor is "Sede Norte", but the name itself is never checked. I'll keep the existing size and combined-string assertions unchanged. I'll add that the survivor's name is "Sede Norte" and that `hasLocation("Sede principal")` is false. I won't assert anything about the old location's `isDefault` before the archive. The seed may not carry that field at all, and how `Js.str` treats a missing key isn't something this test should depend on.

In the settings test, the refused save removes "menu.manage" and checks that the message "Sin permiso: menu.manage" appears. It never checks that the refusal left the stored inventory settings alone. A server or client that wrote the settings anyway and reported an error would pass today. The final asserts would still see "false" after the second, allowed save. I'll capture `server[0].state.data.get("inventoryConfig")` just before revoking the permission and assert it is equal after the refused click. I'll hold it as `Object`, because the element type of `data` only matters for equality here. kotlinx's `JsonObject` compares by content, and if the key is absent both reads are null and still equal. So the check holds whether or not the seed carries inventory settings.

Two examples make the difference concrete. Say the server answers with ["Sede Norte", "Sede principal"] after creation. Under the present lines, `created` is "Sede principal" and the test fails on the name, misleadingly. Under the new lines, `location("Sede Norte")` finds the right record. Say instead an edit drops terminals. Under the present lines, the Envigado assertion passes and the loss only surfaces, if at all, in a later step, away from its cause. Under the new lines, `firstTerminal(created)` right after the edit reads an empty terminal list and fails there.

The name check on the new location becomes the lookup itself; every other existing assertion stays, including the final `"true Caja uno"` string and the size check. The new ones only add coverage, and the comment about the edit is extended rather than contradicted. The only new import is `assertFalse` from `org.junit.Assert`, used for the absence checks and the screen check after the rename. Nothing outside this class changes. The helpers are private, and the two test method names stay as they are.

@@ -1,6 +1,7 @@
 package app.orderflow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -51,25 +52,41 @@
         Screen.type(activity, 0, "Caja norte");
         Screen.click(activity, "Guardar");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Caja norte"));
+        // The new location is found by its name, not by where the server happens to list it.
         List<JsonElement> locations = (JsonArray) server[0].state.data.get("locations");
-        JsonObject created = Js.object(locations.get(1));
-        assertEquals("Sede Norte", Js.str(created, "name"));
-        assertEquals("Caja norte", Js.str(Js.object(Js.list(created, "terminals").get(0)), "name"));
+        assertEquals(locations.toString(), 2, locations.size());
+        JsonObject created = location("Sede Norte");
+        assertEquals("Medellín", Js.str(created, "city"));
+        assertEquals("Caja norte", firstTerminal(created));
+        assertEquals("Caja principal", firstTerminal(location("Sede principal")));
         // Its edit goes as an update of that location (the first commit's PosSyncAction 14).
         Screen.click(activity, "Editar", 1);
         Screen.type(activity, 2, "Envigado");
         Screen.click(activity, "Guardar");
-        assertEquals("Envigado", Js.str(Js.object(((JsonArray) server[0].state.data.get("locations")).get(1)), "city"));
+        created = location("Sede Norte");
+        assertEquals("Envigado", Js.str(created, "city"));
+        // The update keeps the location's terminal and touches no other location.
+        assertEquals("Caja norte", firstTerminal(created));
+        assertEquals(2, ((JsonArray) server[0].state.data.get("locations")).size());
+        assertEquals("Caja principal", firstTerminal(location("Sede principal")));
 
         Screen.click(activity, "Renombrar", 1);
         Screen.type(activity, 0, "Caja uno");
         Screen.click(activity, "Guardar");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Caja uno"));
+        assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).contains("Caja norte"));
+        assertEquals("Caja uno", firstTerminal(location("Sede Norte")));
+        assertEquals("Caja principal", firstTerminal(location("Sede principal")));
         Screen.click(activity, "Hacer principal");
+        assertEquals("true", Js.str(location("Sede Norte"), "isDefault"));
         Screen.click(activity, "Archivar");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("La sede se archivará y quedará oculta en el panel."));
         Screen.click(activity, "Archivar", 1);
         locations = (JsonArray) server[0].state.data.get("locations");
         assertEquals(1, locations.size());
+        // The archived one is the old location; the new principal one stays.
+        assertEquals("Sede Norte", Js.str(Js.object(locations.get(0)), "name"));
+        assertFalse(locations.toString(), hasLocation("Sede principal"));
         assertEquals("true Caja uno", Js.str(Js.object(locations.get(0)), "isDefault") + " "
                 + Js.str(Js.object(Js.list(Js.object(locations.get(0)), "terminals").get(0)), "name"));
     }
@@ -107,12 +124,39 @@
         Screen.toggle(activity, "Los pedidos en línea también descuentan inventario");
         Screen.toggle(activity, "Las ventas descuentan inventario");
         // A save the server refuses says why.
+        Object inventoryBefore = server[0].state.data.get("inventoryConfig");
         server[0].state.userByEmail("admin@laesquina.test").permissions.remove("menu.manage");
         Screen.click(activity, "Guardar");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Sin permiso: menu.manage"));
+        // ... and stores nothing.
+        assertEquals(inventoryBefore, server[0].state.data.get("inventoryConfig"));
         server[0].state.userByEmail("admin@laesquina.test").permissions.add("menu.manage");
         Screen.click(activity, "Guardar");
         assertEquals("false", Js.str(Js.object(server[0].state.data.get("inventoryConfig")), "deductsOnSale"));
         assertEquals("false", Js.str(Js.object(server[0].state.data.get("inventoryConfig")), "deductsOnlineOrders"));
     }
+
+    // The server's location with that name; fails when there is none (the list's order is not the point).
+    private JsonObject location(String name) {
+        for (JsonElement element : (JsonArray) server[0].state.data.get("locations")) {
+            JsonObject location = Js.object(element);
+            if (name.equals(Js.str(location, "name"))) {
+                return location;
+            }
+        }
+        throw new AssertionError("No location named " + name + " in " + server[0].state.data.get("locations"));
+    }
+
+    private boolean hasLocation(String name) {
+        for (JsonElement element : (JsonArray) server[0].state.data.get("locations")) {
+            if (name.equals(Js.str(Js.object(element), "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstTerminal(JsonObject location) {
+        return Js.str(Js.object(Js.list(location, "terminals").get(0)), "name");
+    }
 }
